Tapping the expert's introduction expands it to the full text, but nothing collapses it again. A long introduction then pushes the stats and article lists far down for the rest of the visit. Tapping the introduction again should restore its original short form and bring back the "more" hint.

Today the introduce_tv case in onClick does two things. It calls setMaxLines(100) on introduceTv and hides moreIntroduceTv. Its own comment says nothing collapses it again. The click is one-way: a second tap sets the same 100-line limit and hides an already hidden hint, so nothing changes. The problem is that the click keeps no state, and it never records the line limit the text had before it was expanded.

I want the same tap target to become a toggle. No separate "less" control is needed, and moreIntroduceTv has no click listener here. The activity needs two fields: a flag for whether the introduction is expanded, and the maxLines value to return to. I read that value from introduceTv.getMaxLines() at the moment of expanding, rather than hard-coding a number. The collapsed limit probably comes from the layout, and this way the layout stays the single source of it. Expanding still uses setMaxLines(100), as it does now.

One edge case is getMaxLines() returning a non-positive value, which happens when the view has no line-count limit. In that case the text was never truncated. Collapsing cannot restore anything, and showing the "more" hint would be misleading. So the collapse branch only acts when the saved value is greater than 0. Otherwise the view simply stays expanded and the second tap does nothing, which is today's behaviour. Nothing else reads introduceTv's line limit, so the page reload paths (initData, onNewIntent, login) do not need to touch the new fields. A reload does not change the view's maxLines, so keeping the expanded state across a reload stays consistent with what is drawn.

Example: suppose the layout limits introduceTv to 3 lines. The first tap saves 3, sets 100, hides the hint, and marks the view expanded. Under the present code the second tap leaves 100 lines. Under the new code it sets 3 again and shows the hint. A Robolectric check in the content screen tests could tap twice and assert that the maxLines value and the moreIntroduceTv visibility return to their starting values.

@@ -80,6 +80,12 @@
      * 0 while no user is logged in.
      */
     private long aid = 0;
+    /**
+     * Whether introduceTv shows its full text, and the line limit it had before expanding, so a
+     * second tap can collapse it back.
+     */
+    private boolean introduceExpanded = false;
+    private int introduceCollapsedMaxLines = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,10 +424,21 @@
                 onBackPressed();
                 break;
             case R.id.introduce_tv:
-                // Expands the introduction text and hides the "more" hint; nothing collapses it
-                // again.
-                binding.introduceTv.setMaxLines(100);
-                binding.moreIntroduceTv.setVisibility(View.GONE);
+                // Toggles between the full introduction and its original line limit; the "more"
+                // hint shows only while collapsed. Without a positive original limit it stays
+                // expanded.
+                if (introduceExpanded) {
+                    if (introduceCollapsedMaxLines > 0) {
+                        binding.introduceTv.setMaxLines(introduceCollapsedMaxLines);
+                        binding.moreIntroduceTv.setVisibility(View.VISIBLE);
+                        introduceExpanded = false;
+                    }
+                } else {
+                    introduceCollapsedMaxLines = binding.introduceTv.getMaxLines();
+                    binding.introduceTv.setMaxLines(100);
+                    binding.moreIntroduceTv.setVisibility(View.GONE);
+                    introduceExpanded = true;
+                }
                 break;
             case R.id.follow_btn:
                 // A user without a token is sent to LoginActivity through intentResultLauncher;
